Changing the link of an existing custom EPG source does not fetch the guide from the new link. The dialog saves the new link and closes, but the programmes already loaded still come from the old link until the next scheduled sync. If the old link was broken, the guide stays empty or stale. A newly added source, by contrast, is synced straight away.

When a custom source's link actually changes, it should be synced at once, in the same way and with the same progress and error messages as a new source. Edits that leave the link alone should still just save.

There are two paths after OK. The add path creates the source through the database, registers it with the EPG manager and refreshes the Sources panel. It then builds a Runnable that calls `added.sync()` and refreshes the panel row again, and hands that Runnable to `ProgressWait` with the "epg.syncing2" and "errors.syncingEpgError" texts. The edit path, for a custom source, copies the trimmed link, the sync-limit flag and the two spinner values onto the object. It then sets both colours and the preferred language if one is chosen, calls `updateEpgSource`, refreshes the panel row and returns. Nothing on the edit path ever calls `sync()`.

For colours, limits and language that is reasonable, because none of them changes what the guide holds. The link is different: it is the one setting on the edit path that decides where the programmes come from. After a link change the stored object points at the new place, but the loaded data still comes from the old one. It stays that way until some later sync, which the daily limits may delay further. The usual reason to edit a link is that the old one stopped working, so this is exactly the case where waiting hurts most.

I will give the edit path the same behaviour as the add path, but only when the link really differs. I keep a local `linkChanged` flag that starts false. Inside the `custom != null` block I trim the field text once and compare it with `custom.getUrl()` before calling `setUrl`. After the database update and the panel refresh, I sync only if the flag is set. Non-custom sources never enter that block, since `custom` is null for them, so they never trigger a sync.

The sync must come after `updateEpgSource`, so the stored record already holds the new link whatever the sync does. It must also come after the first panel refresh, so the row shows the new settings while the progress dialog runs. That is the same order the add path uses.

I do not want two copies of the Runnable and the `ProgressWait` call. I move them into a private static helper, `syncWithProgress(EpgSource)`, and call it from both paths. It keeps the same messages, the same `null` first argument and the same refresh after the sync. The add path's behaviour is therefore unchanged: it still syncs `added` with the "epg.syncing2" text, with the "epg" variable set to the display name.

I also considered syncing on every OK in the edit path. That would make a colour change start a network download for no reason, and could spend a sync that the limits were meant to ration. Comparing links keeps the extra work to the case that needs it. Comparing against the trimmed text, not the raw field text, matters here. Otherwise adding a stray trailing space would count as a change, even though the stored value would end up identical after trimming.

Two examples. First, a custom source stored with link "http://a/guide.xml", where the user types "http://b/guide.xml". Today `setUrl` stores the new link, `updateEpgSource` saves it and the method returns, so the guide still holds the data from "a". With the fix, `linkChanged` is true, and after the save and refresh `syncWithProgress(custom)` shows the syncing dialog and pulls from "b". Second, the same source where the user only picks a new dark colour and leaves the link as "http://a/guide.xml ". The trimmed text equals the stored link, `linkChanged` stays false, and the dialog saves and returns exactly as it does today.

Edge cases. If `getUrl()` returned null for some odd stored record, `newUrl.equals(null)` is false, so the source would sync. That is acceptable, since it just gained a real link. A blank link cannot reach this point, because the OK filter rejects a blank link for custom sources. Whether the manual sync respects the daily limits is up to `sync()` itself, probably the same as for a new source. I am not changing it here. The sync still runs even when the limits checkbox is ticked, just as the add path already ignores that setting for its first sync.

Some comments become false and need mending: the header comment describing the edit path, the class Javadoc listing what editing can change, the comment above the edit branch, and the comment above the old Runnable. I also give the helper a short Javadoc. No public names change, and the constructor signature stays the same. Callers that pass `(null, false)` or `(source, true)` keep working, and only edits that change a custom link now sync.

A test should pin down three things. Editing a custom source with a different link calls `sync()` exactly once, after `updateEpgSource`. Editing with the same link, or with only surrounding whitespace added, does not sync. Editing a non-custom source never syncs. The add path should still sync the returned source once, and should not sync at all when `addNewEpgSource` returns null.

@@ -3,7 +3,8 @@
  * existing source. Which controls appear and are enabled depends on two derived flags: editing
  * (edit requested and a source given) and custom (the edited source is an EpgSourceCustom). An OK
  * filter validates the link and name before the dialog may close. On OK, the edit path writes the
- * changed settings back and saves the source. The add path creates the source in the database,
+ * changed settings back, saves the source and, when a custom source's link changed, syncs it again
+ * behind a progress dialog. The add path creates the source in the database,
  * registers it with the EPG manager, refreshes the Sources panel and syncs it behind a progress
  * dialog.
  */
@@ -41,7 +42,8 @@
 /**
  * Adds an XMLTV guide as a custom EPG source (a link or a local .xml/.gz file), or edits one. A
  * new source is stored, added to the EPG manager and synced at once. When editing, the link,
- * colours, daily sync limits and preferred language can change; the name is fixed.
+ * colours, daily sync limits and preferred language can change; the name is fixed. A changed link
+ * is synced at once, so the guide no longer shows data from the old one.
  */
 public class EditEpg {
 
@@ -162,10 +164,16 @@
             return;
         }
         // The edit path changes the existing object, saves it through the database and refreshes
-        // its row in the Sources panel when that panel exists.
+        // its row in the Sources panel when that panel exists. A custom source whose link changed
+        // is then synced again, so its guide no longer comes from the old link.
         if (editing) {
+            boolean linkChanged = false;
             if (custom != null) {
-                custom.setUrl(url.getText().trim());
+                // Compared after trimming, the same way the link is stored, so surrounding spaces
+                // alone do not count as a change.
+                String newUrl = url.getText().trim();
+                linkChanged = !newUrl.equals(custom.getUrl());
+                custom.setUrl(newUrl);
                 custom.setSyncLimitsEnabled(syncLimits.isSelected());
                 custom.setMaximumDailySyncs(maxSyncs.getValue());
                 custom.setEarliestSyncTimeHour(earliestHour.getValue());
@@ -178,6 +186,10 @@
             IPTVBoss.getDatabase().updateEpgSource(source);
             if (IPTVBoss.getSourceGUIPane() != null) {
                 IPTVBoss.getSourceGUIPane().updateEpgListView(source);
+            }
+            // Synced only after the new link is saved, the same order the add path uses.
+            if (linkChanged) {
+                syncWithProgress(custom);
             }
             return;
         }
@@ -194,14 +206,20 @@
         if (IPTVBoss.getSourceGUIPane() != null) {
             IPTVBoss.getSourceGUIPane().updateEpgListView(added);
         }
-        // The sync runs inside ProgressWait with a syncing message and an error message; the panel
-        // is refreshed again once the sync finishes.
+        syncWithProgress(added);
+    }
+
+    /**
+     * Syncs the source inside ProgressWait with a syncing message and an error message; its row in
+     * the Sources panel is refreshed again once the sync finishes.
+     */
+    private static void syncWithProgress(EpgSource source) {
         Runnable runnable = () -> {
-            added.sync();
+            source.sync();
             if (IPTVBoss.getSourceGUIPane() != null) {
-                IPTVBoss.getSourceGUIPane().updateEpgListView(added);
+                IPTVBoss.getSourceGUIPane().updateEpgListView(source);
             }
         };
-        new ProgressWait(null, runnable, new TextFormatter().setVariable("epg", added.getDisplayName()).format("epg.syncing2"), new TextFormatter().format("errors.syncingEpgError"));
+        new ProgressWait(null, runnable, new TextFormatter().setVariable("epg", source.getDisplayName()).format("epg.syncing2"), new TextFormatter().format("errors.syncingEpgError"));
     }
 }
